The anti-addiction pay screen has no notion of whether the pay flow is still open. A system back press while the check is running, or while the limit message is shown, leaves without telling the game that payment was closed. A check result that arrives after the user has left, or after the screen was destroyed, still opens the cashier. Repeated taps on the submit button call the close callback again each time. The screen should track where the pay flow stands, so that it ends exactly once: either by opening the cashier or by closing payment.

Today the activity's whole idea of progress is the boolean canPay. It starts true. showCanPayError sets it false only for codes 500027 and 500030, and onCustomClicks reads it to choose between gotoCashier and callback2GamePayClose. Nothing records whether the check is still in flight, whether the cashier has already been opened, or whether the flow has been closed. So every entry point acts as if it were the first and only one.

That causes three concrete problems, each visible in the existing methods. First, showCanPay and showCanPayError act on whatever reaches them. If the user presses back while mPresenter.checkCanPay is still outstanding, the activity probably finishes through the default back handling. The late showCanPay then still logs "check_anti", calls finishAll and routes to the cashier, which opens a payment page the user has just walked away from. Second, the limit screen hides ivTitleBack and ivTitleClose with INVISIBLE, so the only sanctioned way out is the submit button. The system back key is not handled at all, so leaving that way never reaches callback2GamePayClose and the game is never told the payment ended. Third, the submit handler has no memory. Two quick taps on the limit screen call callback2GamePayClose twice.

I want an explicit pay-flow state with four values: checking, limited, cashier and closed. Other code may read canPay, since it is public, so I keep it and keep its meaning: true until a limit message is shown, then false. The new state sits beside it as int constants and an int field. I use plain ints rather than an enum because that matches the file's style of public fields and primitive flags. I also considered widening canPay into a second boolean pair such as "finished". That would take two booleans to express four states and would still leave combinations that make no sense, so a single state field is cleaner.

The transitions are few. initData sets the state to checking just before it calls checkCanPay. The limit branch in showCanPayError sets it to limited next to canPay = false. gotoCashier becomes the single place that moves to cashier. It refuses to run if the state is already cashier or closed, so a second route and a second finishAll cannot happen. Closing goes through one new method, closePayFlow. It moves to closed and calls callback2GamePayClose, but only if the flow has not already reached cashier or closed. Both existing calls to callback2GamePayClose, the 720002 branch and the limited submit tap, go through it.

For late results, showCanPay and showCanPayError both return at once unless the check is still pending. Pending means the state is checking and the activity is not finishing. The isFinishing part covers the case where something else has already started tearing the screen down. In the ordinary path the state is checking when the answer comes, so nothing changes. The null-model and empty-limit_message fallthrough in showCanPayError still reaches gotoCashier, and the 500027/500030 and 720002 handling is the same apart from the state bookkeeping.

The back press is where the behaviour really changes. I override onBackPressed. While the state is checking or limited, pressing back counts as giving up the payment: it calls closePayFlow, so the game gets the close callback, and then finishes the activity if it is not already finishing. Today the submit button on the limit screen already means "close payment", so back now means the same thing there. During the check there is no button at all, so closing is the only sensible outcome. In the cashier or closed states the override defers to super.onBackPressed, so nothing changes once the flow has ended. The extra finish() is there because I do not know for sure that callback2GamePayClose tears the screen down. It probably does, but calling finish on an already finishing activity is harmless.

I also override onDestroy. If the activity is destroyed while the check is still pending, for example on a configuration change, the state moves to closed. A result delivered to the old instance is then dropped. A recreated instance runs initEvent, and therefore initData, again, so it starts its own check and routes on its own answer. Without this, both the old and the new instance could call gotoCashier and open two cashier pages. onDestroy does not call callback2GamePayClose. Destruction alone is not a user decision, and the recreated screen carries on with the flow. super.onDestroy is called unconditionally, outside the proxy check, so a patched body can never skip it. I declare the override public, which is valid whether the base class keeps the framework's protected visibility or widened it.

The new methods follow the file's proxy pattern, using the numbers after 14984. Those still have to be checked as unused in this class's patch registry. The boolean helper returns through Boolean.TYPE and proxy.result in the same way initLayout does with Integer.TYPE.

The submit handler first ignores taps once the state is cashier or closed, then keeps its existing canPay branch. The false branch now uses closePayFlow, so a double tap on the limit screen yields one close callback instead of two. The canPay-true branch still calls gotoCashier, whose own guard makes a repeated tap a no-op.

Take the first example: code "500027" with a non-empty limit_message. Today both logs are written, canPay becomes false, llAntiPayRoot becomes visible, and the screen waits. A system back press then leaves with no callback. Two taps on submit call callback2GamePayClose twice. With the new state, the same two logs and the same screen appear, and the state becomes limited. A back press calls callback2GamePayClose once and finishes. Two taps also produce one callback, because the second tap sees the closed state and returns.

The second example: the user presses back while the check is outstanding, and the presenter later delivers showCanPay with a success model. Today the activity logs "check_anti" with that code and message, tracks "can_pay" with result "1", calls finishAll and navigates to either the cloud or the regular cashier. With the new state, the back press moves it to closed and calls the close callback. The late showCanPay returns before logging anything, so no tracking event is sent and no cashier opens. Callers will notice that late results no longer produce the "check_anti" log or the "can_pay" event. That is deliberate, since no payment decision is acted on at that point.

Edge cases I checked. A 720002 answer now goes through closePayFlow, which sets closed before the callback, so a back press afterwards falls through to super.onBackPressed instead of closing a second time. A null model in showCanPayError still routes to the cashier as long as the check is pending. gotoCashier sets cashier before finishAll, so any back press or stray result during the transition is ignored. initData resets the state to checking but not canPay. That is correct because it runs once per instance from initEvent, on a fresh activity where canPay is true.

A test should pin down these points. A second showCanPay after the first routes only once. A showCanPay after onBackPressed during checking produces no navigation and exactly one close callback. On the limit screen, two submit taps and a back press together give one close callback. onDestroy during checking makes a later showCanPayError a no-op. The ordinary success path still navigates with is_cloud_game matching CommonTools.isCloudGame or isCloudGameEnv. The class header comment and the canPay Javadoc gain a sentence about the state, so neither describes the flow incompletely.

@@ -5,6 +5,10 @@
  * shows a limit message, ends the pay flow, or still opens the cashier. canPay records whether a
  * limit message was shown, and it decides what the submit button does. gotoCashier routes to a
  * cloud or a regular cashier page and passes along the same orderReq and userInfo.
+ * payState tracks where the pay flow stands (checking, limited, cashier, closed) so that the flow
+ * ends exactly once: check results arriving after the flow ended or the screen was destroyed are
+ * dropped, repeated taps do nothing, and a system back press while checking or while the limit
+ * message is shown closes the pay flow the same way the submit button does after a limit.
  */
 package com.calvalio.minor_anti_pay;
 
@@ -53,9 +57,33 @@
 
     /**
      * Starts true and is set false only in showCanPayError for codes 500027 and 500030; after that
-     * the submit button closes the pay flow instead of opening the cashier.
+     * the submit button closes the pay flow instead of opening the cashier. payState moves to
+     * STATE_LIMITED at the same moment.
      */
     public boolean canPay = true;
+
+    /**
+     * 等待防沉迷校验结果
+     */
+    public static final int STATE_CHECKING = 0;
+    /**
+     * 已展示限制提示，等待用户确认
+     */
+    public static final int STATE_LIMITED = 1;
+    /**
+     * 已跳转收银台
+     */
+    public static final int STATE_CASHIER = 2;
+    /**
+     * 支付流程已关闭
+     */
+    public static final int STATE_CLOSED = 3;
+
+    /**
+     * 支付流程状态，只会从 STATE_CHECKING 前进，进入 STATE_CASHIER 或 STATE_CLOSED 后不再变化
+     */
+    public int payState = STATE_CHECKING;
+
     @Override
     public int initLayout() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14975, new Class[0], Integer.TYPE);
@@ -98,6 +126,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14978, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        payState = STATE_CHECKING;
         mPresenter.checkCanPay(orderReq);
     }
 
@@ -107,11 +136,15 @@
             // The id is resolved by name at runtime, so this match depends on the layout defining
             // tv_gsc_health_pay_submit.
             if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_health_pay_submit")) {
+                if (payState == STATE_CASHIER || payState == STATE_CLOSED) {
+                    // 流程已结束，忽略重复点击
+                    return;
+                }
                 if (canPay) {
                     gotoCashier();
                 } else {
                     //已触发限制，流程终止
-                    callback2GamePayClose();
+                    closePayFlow();
                 }
             }
         }
@@ -147,6 +180,10 @@
     @Override
     public void showCanPay(AntiPayResModel antiPayResModel) {
         if (!PatchProxy.proxy(new Object[]{antiPayResModel}, this, changeQuickRedirect, false, 14982, new Class[]{AntiPayResModel.class}, Void.TYPE).isSupported) {
+            if (!isCheckPending()) {
+                // 流程已结束或页面已关闭，丢弃迟到的校验结果
+                return;
+            }
             // antiPayResModel must not be null here. The check result is logged with its code and
             // message, and the cashier opens without any prompt.
             logData("check_anti", "pay", "1", userInfo, "0", "", antiPayResModel.code + "", antiPayResModel.message, "", "", "", "", orderReq, "");
@@ -157,6 +194,10 @@
     @Override
     public void showCanPayError(AntiPayResModel antiPayResModel) {
         if (!PatchProxy.proxy(new Object[]{antiPayResModel}, this, changeQuickRedirect, false, 14983, new Class[]{AntiPayResModel.class}, Void.TYPE).isSupported) {
+            if (!isCheckPending()) {
+                // 流程已结束或页面已关闭，丢弃迟到的校验结果
+                return;
+            }
             // A null model or an empty limit_message skips both logs and falls through to
             // gotoCashier, as does any code other than the three below.
             if (antiPayResModel != null && !TextUtils.isEmpty(antiPayResModel.limit_message)) {
@@ -175,12 +216,13 @@
                         TextUtils.equals(antiPayResModel.code, String.valueOf(500030))) {
                     //展示限制提示，确认后关闭支付
                     canPay = false;
+                    payState = STATE_LIMITED;
                     llAntiPayRoot.setVisibility(View.VISIBLE);
                     tvHealthPay.setText(Html.fromHtml(CommonTools.str2Html(antiPayResModel.limit_message)));
                     return;
                 } else if (TextUtils.equals(antiPayResModel.code, String.valueOf(720002))) {
                     //直接结束支付流程
-                    callback2GamePayClose();
+                    closePayFlow();
                     return;
                 }
             }
@@ -193,8 +235,13 @@
      */
     public final void gotoCashier() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14984, new Class[0], Void.TYPE).isSupported) {
-            // Logged with result "1" whichever path leads here, including the fallthroughs in
-            // showCanPayError.
+            if (payState == STATE_CASHIER || payState == STATE_CLOSED) {
+                // 收银台已打开或流程已关闭，不再重复跳转
+                return;
+            }
+            payState = STATE_CASHIER;
+            // Logged with result "1" whichever path reaches the routing below, including the
+            // fallthroughs in showCanPayError.
             TrackLogger.trackProductWithType("pay", "can_pay", EventType.API,
                     new TrackParams()
                             .addParam("out_trade_no", orderReq.getOut_trade_no()).addParam("role", orderReq.getRole()).addParam("result", "1").getParams());
@@ -229,4 +276,55 @@
         }
     }
 
+    /**
+     * 结束支付流程，只会回调一次
+     */
+    public final void closePayFlow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14985, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (payState == STATE_CASHIER || payState == STATE_CLOSED) {
+            return;
+        }
+        payState = STATE_CLOSED;
+        callback2GamePayClose();
+    }
+
+    /**
+     * 是否仍在等待防沉迷校验结果
+     */
+    public final boolean isCheckPending() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14986, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return payState == STATE_CHECKING && !isFinishing();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14987, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (payState == STATE_CHECKING || payState == STATE_LIMITED) {
+            // 校验中或展示限制提示时返回，视为放弃支付
+            closePayFlow();
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14988, new Class[0], Void.TYPE).isSupported
+                && payState == STATE_CHECKING) {
+            // 页面销毁后不再处理校验结果，重建的页面会重新发起校验
+            payState = STATE_CLOSED;
+        }
+        super.onDestroy();
+    }
+
 }
